Every confirmation built on the two-button choice dialog vanishes when the system recreates it, for example after a rotation or after the process is restored. The listener only ever lives in memory, so a recreated dialog has no way to act on the buttons and quietly dismisses itself. The user loses the question without answering it. A host screen should be able to opt in and hand the right listener back to a recreated dialog, so the question survives. Callers that do not opt in should behave exactly as they do today.

Today the factories put the title, message and both button labels into the arguments bundle, and `setListener` puts the listener on the instance. The arguments survive recreation because the framework saves and restores them. The listener does not. When the fragment manager rebuilds the dialog it calls the no-argument constructor, `onCreate` reads the texts back, and `onCreateDialog` finds `_listener` null. It logs "Don't know how to restore dialogue, dismissing it!", calls `dismiss()` and returns an empty `Dialog`. Nothing crashes, but the question is gone.

The cause is that an `OnChoiceSelectedListener` cannot be stored in a bundle. The callers build it as an anonymous class held in a field of the host fragment, such as `_saveNameListener`, `_openGPSListener` or `_confirmListener`. Such an object closes over its host and cannot be parcelled. So the only way to get it back after recreation is to ask whoever owns it again. The dialog has to keep something that identifies the listener and look it up from its surroundings once it exists again.

A key string can go in the arguments next to the texts. For the lookup, the host implements a small interface with a single method that takes that key and returns a listener, or null. The interface has to be public and named, because host classes must implement it. I call it `ListenerProvider`. The existing listener interface stays as it is, so every anonymous `OnChoiceSelectedListener` keeps compiling.

Where to look for the provider: a dialog fragment can have a target fragment, a parent fragment if it was shown from a child fragment manager, and an activity. I check them in that order. The target is the most explicit choice a caller can make. The parent is the natural owner for a dialog nested in a fragment. The activity is the fallback. The first host that implements the interface and returns a non-null listener for the key wins. A host that implements the interface but does not know the key does not stop the search. The next host gets a chance.

I could use the fragment tag as the key instead of a new argument. The tag is already saved by the framework. But callers start every one of these dialogs under the same tag, "alertchoicedialog", and the main menu alone has three different listeners for it. A tag lookup could not tell the save-name question from the GPS question. So the key has to come from the caller. I add it through a chained instance method, `withListenerKey`, which writes the key into the existing arguments bundle and returns the fragment. I use a method rather than another set of `newInstance` overloads, because doubling the three overloads would bloat the factory surface. Callers can write `newInstance(...).withListenerKey("saveName")` and hand that to `startDialogFragment` unchanged. The bundle always exists at that point, because every factory sets it. The key has to be added before the dialog is shown. After the fragment is saved, the bundle is part of its state, so I say so in the method comment.

The lookup runs in `onCreateDialog` and only when `_listener` is null. On a first show, the factory has already set the listener, so no lookup happens and behaviour is untouched. On recreation the field starts null, the lookup runs, and if it succeeds the normal `AlertDialog` is built. If there is no key in the arguments, the lookup returns null at once and the existing dismiss path runs with the same log text. That covers every caller that never opts in. At that point the target fragment, parent fragment and activity are all attached and restored, so they are safe to query. I do not cache anything beyond assigning the field. If the fragment is recreated again, the field is null again and the lookup repeats against the new host instances. That is what we want, since the old hosts are gone.

Two examples. Say the main menu shows the GPS question with key "openGps" and implements the provider by returning `_openGPSListener` for that key. After a rotation, the current code logs the warning and shows nothing. With the lookup, `getTargetFragment()` is null in that flow, so probably the parent fragment or activity is reached. If the main menu fragment is that host and returns the field for "openGps", the dialog reappears with the "order_gps_yes" and "order_gps_no" labels read from the arguments. The yes button calls `onPositiveButton` on the restored listener. Second example: a dialog built without a key, such as the status confirmation today. Here `getString(LISTENER_KEY_KEY)` returns null, the lookup returns null, and the fragment dismisses itself exactly as before.

Edge cases. The provider may return a listener bound to a host that was rebuilt but has not yet refreshed its own fields. Anonymous listeners made in field initialisers or in `onCreate` will already be the fresh ones by the time the dialog's `onCreateDialog` runs, so I think that is fine. Still, it is the host's responsibility and worth saying in the interface comment. A provider that throws is not caught. That matches how the file treats listener calls elsewhere. If the key is given but no host implements the interface, the lookup quietly falls back to dismissing, which is the safest existing behaviour.

Several comments become false and need mending. The header paragraph says a recreated fragment has no listener and always dismisses itself. The field comment on `_listener` says a recreated fragment has no listener. The comment in `onCreateDialog` says the listener is simply gone. The click-handler comment says a dialog without a listener is dismissed before it is shown. The factory comment calls `setListener` the only place the listener is attached. Each gets rewritten to mention the provider path. The null checks inside the click handlers stay. They are still correct and cost nothing.

Nothing else changes for callers. The factory signatures, `NAME`, the argument keys already in use and the listener interface all stay. The new argument key has its own name, so it cannot clash with "title", "text", "pos" or "neg". `getTargetFragment` and `getParentFragment` come from the support `DialogFragment` the class already extends. I hold the hosts as plain `Object` in a small array, so no new import is needed.

A test in the fragment stack suite should pin three things down. First, a dialog built with a key under an activity that implements the provider survives recreation, and its positive button reaches the provider's listener. Second, a dialog built without a key is still dismissed after recreation. Third, a provider that returns null for an unknown key also leads to dismissal rather than to buttons that do nothing.

@@ -2,8 +2,11 @@
  * Two-button confirmation dialog. The factories turn string resource ids into text using the
  * context held by MyApplication, then put the title, message and button labels into the arguments
  * bundle. The listener is set straight on the instance, and onCreate reads the texts back from the
- * arguments. Because the listener lives only in memory, a fragment recreated by the system has
- * none, so it dismisses itself instead of showing buttons that would do nothing.
+ * arguments. Because the listener lives only in memory, a fragment recreated by the system starts
+ * without one. If the caller gave a listener key, the dialog asks its target fragment, parent
+ * fragment or activity (whichever implements ListenerProvider) for the listener again; otherwise,
+ * or if no host knows the key, it dismisses itself instead of showing buttons that would do
+ * nothing.
  */
 package dk.zalbenex.taxi.common;
 
@@ -31,15 +34,28 @@
 		public void onNegativeButton();
 	}
 
+	/**
+	 * Implemented by a host that can hand out listeners again after the system has recreated a
+	 * dialog. The host is looked up as the target fragment, then the parent fragment, then the
+	 * activity. The returned listener must belong to the current host instance.
+	 */
+	public interface ListenerProvider {
+		/**
+		 * Returns the listener registered under the given key, or null if this host has none.
+		 */
+		public OnChoiceSelectedListener getChoiceListener(String listenerKey);
+	}
+
 	public static final String NAME = "alertchoicedialog";
 	private static final String TITLE_KEY = "title";
 	private static final String TEXT_KEY = "text";
 	private static final String POSITIVE_BUTTON_KEY = "pos";
 	private static final String NEGATIVE_BUTTON_KEY = "neg";
+	private static final String LISTENER_KEY_KEY = "listenerkey";
 
 	/**
-	 * Held only in memory and never in the arguments bundle, so a recreated fragment has no
-	 * listener.
+	 * Held only in memory and never in the arguments bundle, so a recreated fragment starts without
+	 * a listener and has to look it up through a ListenerProvider.
 	 */
 	private OnChoiceSelectedListener _listener;
 
@@ -61,8 +77,13 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// After recreation the listener is gone, so the dialog dismisses itself. A blank Dialog is
-		// still returned because this method must return a value.
+		// After recreation the listener is gone; a host that implements ListenerProvider can hand it
+		// back through the key stored in the arguments.
+		if (_listener == null) {
+			_listener = resolveListener();
+		}
+		// Without a host that knows the key the dialog dismisses itself. A blank Dialog is still
+		// returned because this method must return a value.
 		if (_listener == null) {
 			Log.w("DEBUG", "Don't know how to restore dialogue, dismissing it!");
 			dismiss();
@@ -74,7 +95,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// A dialog without a listener is dismissed in onCreateDialog before it is shown.
+				// A dialog whose listener could not be restored is dismissed in onCreateDialog before
+				// it is shown.
 				if (_listener != null) {
 					_listener.onPositiveButton();
 				}
@@ -95,6 +117,37 @@
 
 	private void setListener(OnChoiceSelectedListener listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * Stores a key in the arguments so that a recreated dialog can ask its host for the listener
+	 * again. Must be called before the dialog is shown. Returns this fragment for chaining.
+	 */
+	public AlertChoiceDialogFragment withListenerKey(String listenerKey) {
+		getArguments().putString(LISTENER_KEY_KEY, listenerKey);
+		return this;
+	}
+
+	/**
+	 * Asks the target fragment, the parent fragment and the activity, in that order, for the
+	 * listener stored under the key in the arguments. Returns null when there is no key or no host
+	 * returns a listener for it.
+	 */
+	private OnChoiceSelectedListener resolveListener() {
+		String listenerKey = getArguments().getString(LISTENER_KEY_KEY);
+		if (listenerKey == null) {
+			return null;
+		}
+		Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+		for (Object host : hosts) {
+			if (host instanceof ListenerProvider) {
+				OnChoiceSelectedListener listener = ((ListenerProvider) host).getChoiceListener(listenerKey);
+				if (listener != null) {
+					return listener;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -128,8 +181,8 @@
 		args.putString(POSITIVE_BUTTON_KEY, ctx.getString(positiveButton));
 		args.putString(NEGATIVE_BUTTON_KEY, ctx.getString(negativeButton));
 		frag.setArguments(args);
-		// Set straight on the instance after the arguments; this is the only place the listener is
-		// attached.
+		// Set straight on the instance after the arguments. A recreated fragment gets its listener
+		// back only through a key given to withListenerKey.
 		frag.setListener(onChoiceSelectedListener);
 		return frag;
 	}
